Uploading a large request body is slow and, at the far end, wrong. When the engine's chunk has no accessible array, a write moves at most 2048 bytes however much room is free, and any chunk goes back after a single read even if the stream has more ready. Past 2 GiB the progress count wraps, so the declared length no longer limits what is read. Each write should hand over as much as the stream has ready, without waiting on a slow source once it holds some bytes, and the declared length should hold for bodies of any size.

The work in write comes down to one read. It works out how much the chunk may take, asks the stream once, and reports to the sink. The header comment promises that each write fills as much of the chunk as it can, but the code does not keep that promise, and the shortfall shows most on big uploads.

The worst case is a chunk without an accessible array. There the bytes go through a temp array of at most 2048 bytes, allocated afresh on every write. The chunks an engine passes are probably direct buffers, so I expect this to be the usual path, not a corner. The other two paths have no such cap, but they too stop after one read, and a stream is free to return fewer bytes than it was asked for.

The second problem is the counter. bytesRead is an int, while the length it is subtracted from is a long. The int addition overflows silently, so after 2147483647 bytes the count turns negative. From then on totalLength - this.bytesRead is far larger than the real remainder, Math.min always picks the chunk's free space, and the cap is gone. Both faults concern how a large body gets through this class, so I want to settle them together.

For the filling, the obvious approach is to loop until the chunk is full or the stream ends. I reject that because a body of unknown length may be produced while it is being sent. If a producer writes 100 bytes and then pauses, a strict fill would sit on those 100 bytes until more arrive, whereas today they go out at once. So only the first read may wait. After it, I keep reading only while the chunk has room and available() says something is ready. BufferedInputStream takes a similar approach in its own bulk read.

That leans on available(), which is only an estimate. The default in InputStream returns 0, so a stream that does not override it gets one read per write, as it does now. An inflating stream answers 1 until it reaches its end, so a top-up read on it can still block on the source underneath, which I accept. An IOException from available() or from a later read leaves write the same way one from the first read does; since write already declares it, that needs no new handling.

Because of those single-read streams, looping alone is not enough for chunks without an array: they would still crawl along at 2048 bytes. I therefore raise the limit for one pass to 16384 bytes and keep the array in a field between reads. It is allocated at the size actually wanted and replaced only when a later read wants more, so a small body of declared length never pays for the full size. close drops it, since the array has no purpose once the upload is over.

The end of the stream needs care. Today the sink hears true only when the length is unknown and the read returned -1, which means a write that moved nothing. I keep that by judging the end from the first read alone. If a top-up read returns -1 after bytes have already moved, the loop simply stops, the sink hears false, and the next write meets the end again on its first read. Reporting the end together with data might suit the engine as well, but I would have to check that, and there is no need to risk it.

The loop must not spin either. It continues only after a positive read, so a stream that claims bytes are available and then returns 0 ends the write instead of hanging it. When nothing may be read, because the declared length is used up or the chunk is full, the first read is still made with a limit of 0, as it is now, and a 0 from it skips the loop entirely.

To make this readable I split the single read into a private method, readOnce, which chooses between transferTo, the array read and the scratch array, and counts what it moved. Counting there means every read is counted exactly once, and write only has to track how much room is left. Calling transferTo repeatedly assumes it advances the chunk's position. It almost certainly does, because the sink receives only a boolean, and the position is then the engine's only way to learn how much arrived.

Take a stream over a 40000-byte array, unknown length, and a direct chunk with 32768 bytes free each time. Under the present lines that takes nineteen writes of 2048 bytes, one of 1088, and one more that finds the end. Under the new ones the first write makes two passes of 16384 and fills the chunk, the second moves the remaining 7232 and stops because available() is 0, and the third gets -1 and reports the end. Twenty-one writes become three.

For the counter, take a declared length of 3000000000 with 2999990000 bytes already sent and the same 32768 free. The int then holds -1294977296, the remainder comes out as 4294977296, and the full 32768 is requested. With a long the remainder is 10000, and that is what gets requested. The cast to int around Math.min remains safe, because the result never exceeds the chunk's free space.

The HTTP client creates this class from a holder in two spots, and the constructor does not change, so nothing there has to move. Tests should pin the three-write sequence above along with its sink flags, a stream whose available() returns 0 getting exactly one read per write, and a stream that returns -1 during a top-up reporting its end only on the following write. The declared-length cap past 2 GiB can be checked with a synthetic stream that claims full reads without storing anything. One with a source that pauses would guard the decision not to wait.

@@ -1,8 +1,9 @@
 /*
  * Feeds a request body to the engine from an input stream opened through a RequestBodyHolder. The
  * stream opens lazily on the first write and reopens on rewind when the holder is replayable. Each
- * write fills as much of the engine's chunk as it can. The holder's declared length caps the
- * total, and bytesRead tracks progress against that length.
+ * write waits for the first bytes only, then tops the engine's chunk up with whatever the stream
+ * has ready. The holder's declared length caps the total, and bytesRead tracks progress against
+ * that length for bodies of any size.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import java.nio.ByteBuffer;
 
 final class StreamingRequestBody extends RequestBody {
+    // The most bytes a single read moves through the scratch array.
+    private static final int MAX_SCRATCH = 16384;
+
     private InputStream input;
-    private int bytesRead;
+    // A long, because a body may be larger than Integer.MAX_VALUE bytes.
+    private long bytesRead;
+    // Carries bytes to chunks that have no accessible array. Allocated on demand, kept until close.
+    private byte[] scratch;
     private RequestBodyHolder body;
 
     StreamingRequestBody(RequestBodyHolder body) {
@@ -41,11 +48,34 @@
             toRead = (int)Math.min(toRead, totalLength - this.bytesRead);
         }
 
+        // The first read may block, and it alone tells whether the stream has ended.
+        int first = this.readOnce(chunk, toRead);
+        int read = first;
+        while (read > 0) {
+            toRead -= read;
+            // Topping up stops once the stream has nothing ready, so bytes already in the chunk
+            // are not held back by a slow source.
+            if (toRead <= 0 || this.input.available() <= 0) {
+                break;
+            }
+            read = this.readOnce(chunk, toRead);
+        }
+
+        // Reports end of stream only when the length is unknown and the first read returned -1;
+        // with a known length it passes false. An end met while topping up is left for the next
+        // write to report.
+        sink.endStream(totalLength == -1L && first == -1);
+    }
+
+    /**
+     * Makes a single read of at most toRead bytes into the chunk and adds the bytes moved to the
+     * count. Returns the number of bytes moved, or -1 at the end of the stream.
+     */
+    private int readOnce(ByteBuffer chunk, int toRead) throws IOException {
         int read;
         if (this.input instanceof BufferReadable) {
             read = ((BufferReadable)this.input).transferTo(chunk, toRead);
         } else {
-            byte[] temp;
             if (chunk.hasArray()) {
                 // Array-backed chunks are filled in place, and their position advances by the
                 // bytes read.
@@ -54,12 +84,15 @@
                     ((Buffer) chunk).position(chunk.position() + read);
                 }
             } else {
-                // Other buffers are filled through a temp array of at most 2048 bytes, so one
-                // write moves no more than that.
-                temp = new byte[Math.min(2048, toRead)];
-                read = this.input.read(temp);
+                // Other buffers are filled through the scratch array, which is kept between reads
+                // and replaced only when a read wants more room than it has.
+                int size = Math.min(MAX_SCRATCH, toRead);
+                if (this.scratch == null || this.scratch.length < size) {
+                    this.scratch = new byte[size];
+                }
+                read = this.input.read(this.scratch, 0, size);
                 if (read > 0) {
-                    chunk.put(temp, 0, read);
+                    chunk.put(this.scratch, 0, read);
                 }
             }
         }
@@ -69,9 +102,7 @@
             this.bytesRead += read;
         }
 
-        // Reports end of stream only when the length is unknown and the stream returned -1; with a
-        // known length it passes false.
-        sink.endStream(totalLength == -1L && read == -1);
+        return read;
     }
 
     /**
@@ -99,6 +130,8 @@
         // Closes both this body's stream and the holder's.
         this.closeStream();
         this.body.closeStream();
+        // The scratch array has no use once the upload is over.
+        this.scratch = null;
     }
 
     private void closeStream() {
